The full-screen picture viewer can only be zoomed with a two-finger pinch. Any tap closes the screen at once. That makes zooming awkward one-handed, and a double tap, which most picture viewers use to zoom, closes the screen on its first tap.

A double tap should zoom in on the tapped point when the picture is at its fitted size, and return to the fitted, centred view when it is zoomed in. A single tap should still close the activity. It can now do so only after the usual double-tap wait, so it can be told apart from the start of a double tap.

Today the view keeps one Matrix that maps drawable pixels to the screen. fit resets it to the fitted scale with zoom at 1. Pinch moves post a scale about the finger midpoint, keeping zoom between 1 and MAX_ZOOM. clamp then pulls the picture back into the display area. The tap logic is all in ACTION_UP: if moved is still false and an activity is set, activity.finish() runs right away. BigUserImageActivity wires the view up with setActivity(this), so on that screen every plain tap ends the activity as soon as the finger lifts.

That is why a double-tap zoom cannot simply be bolted on next to the existing code. The first tap of any double tap is a plain tap, and it finishes the activity before the second finger comes down. So the close has to be deferred. On a plain tap I post a Runnable that finishes the activity, delayed by ViewConfiguration.getDoubleTapTimeout(). I also remember when and where that tap ended. On the next ACTION_DOWN I remove the pending Runnable. I then decide whether this touch pairs with the last tap: it must start within the timeout of the previous tap's up and within the scaled double-tap slop of it. Distance is compared squared, which avoids a square root. The result goes into a flag, secondTap, that ACTION_UP reads.

I considered GestureDetector and its OnDoubleTapListener. The class already tracks the down point, the touch slop and the moved flag by hand, and the pinch and drag code relies on those. Routing only the taps through a detector would split touch handling between two mechanisms, and it would still need to be fed every event. A few fields and the double-tap timeout and slop from ViewConfiguration, which is already imported and used for the touch slop, keep everything in one switch.

The ACTION_UP branch becomes three-way. If moved is set, the touch was a drag or a pinch, and lastTapTime is reset to 0 so a later tap cannot pair across it. If secondTap is set, the zoom toggles and lastTapTime is reset, so a third quick tap starts a fresh pair instead of toggling again. Otherwise the tap's time and position are recorded and, when an activity is set, the delayed close is posted. The Runnable also checks activity, which is harmless and keeps it safe if it runs late.

The toggle itself reuses what exists. If zoom is above 1, it calls fit(), which resets zoom and recentres, exactly the fitted view the task asks for. Otherwise it scales by DOUBLE_TAP_ZOOM / zoom about the tapped point, sets zoom to DOUBLE_TAP_ZOOM and calls clamp(), mirroring how the pinch code posts a scale with a pivot and then clamps. I chose 2 for DOUBLE_TAP_ZOOM: it stays inside the 1 to MAX_ZOOM range the pinch code maintains, so later pinching continues from a valid zoom. The toggle returns early without a drawable. Otherwise zoom would change while clamp skipped applying the matrix.

Take a 1000 by 500 picture in a 500 by 1000 display area. fit gives scale 0.5, so the picture is 500 by 250 with its top at 375. Under the present lines, tapping at (250, 500) finishes the activity when the finger lifts, and a second tap never matters. Under the new lines, the first tap schedules the close. If a second tap lands near (250, 500) within the timeout, the close is cancelled and the picture is scaled by 2 about that point. The horizontal span becomes -250 to 750, which is wider than 500 and has no gap at either edge, so shift returns 0. The vertical span becomes 250 to 750, which is 500 tall and shorter than 1000, so shift centres it with (1000 − 500) / 2 − 250 = 0. A further double tap calls fit and restores the 500 by 250 centred view.

A few cases need care. A touch that starts soon after a tap but becomes a drag also cancels the pending close. Since the user is interacting, not closing, that is acceptable, and it stops the activity from finishing mid-drag. The local variables I add in the ACTION_DOWN case live at switch scope, so they need names that differ from dx and dy, which are declared in a nested block under ACTION_MOVE. A pending close should not outlive the view, so onDetachedFromWindow removes the Runnable.

The one change a caller will notice is timing. A single tap on BigUserImageActivity now closes the screen after the double-tap timeout rather than on lift. setActivity keeps its signature, and nothing the caller passes changes. The header comment and the class Javadoc promise that a tap closes the activity, so both are reworded to describe the deferred close and the double-tap toggle.

A test should check several things. A single tap finishes the activity only after the timeout, and two taps within the timeout and slop never finish it. The first double tap leaves zoom at 2, with the tapped drawable point still under the finger where clamp allows. The second double tap returns to the fitted matrix. A tap followed by a distant or late second tap still closes, and a drag between two taps prevents them from pairing.

@@ -3,8 +3,9 @@
  * fitted scale, touch moves add translations and scales on top of it, and clamp corrects it after
  * every change before it is applied. zoom tracks only the extra scale over the fitted one, so
  * pinching is bounded relative to the fit. fit runs whenever the drawable, the view size or the
- * display area changes, which drops any zoom and drag. moved tells a tap from a gesture, so only a
- * plain tap finishes the activity.
+ * display area changes, which drops any zoom and drag. moved tells a tap from a gesture; a plain
+ * tap closes the activity only once the double-tap timeout passes without a second tap, while a
+ * second tap close to the first toggles between the fitted scale and DOUBLE_TAP_ZOOM instead.
  */
 package com.zaltatro.framework.imagecrop;
 
@@ -19,13 +20,16 @@
 import android.widget.ImageView;
 
 /**
- * Shows a picture full screen: one finger drags it, two fingers zoom it (1x to 4x), and a tap
- * closes the activity set with setActivity. The picture starts centred in the display area given
- * by setDisplayWidth/setDisplayHeight (the view's own size until then).
+ * Shows a picture full screen: one finger drags it, two fingers zoom it (1x to 4x), a double tap
+ * zooms in on the tapped point or back out to the fit, and a single tap closes the activity set
+ * with setActivity once no second tap follows. The picture starts centred in the display area
+ * given by setDisplayWidth/setDisplayHeight (the view's own size until then).
  */
 public class DragImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** The zoom a double tap goes to from the fitted scale. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Activity activity;
     private int displayWidth;
@@ -45,6 +49,21 @@
      */
     private boolean moved;
     private final int touchSlop;
+    private final int doubleTapSlop;
+    /** When and where the last plain tap ended; lastTapTime is 0 when there is none to pair with. */
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
+    /** Set on ACTION_DOWN when this touch began soon enough and close enough to the last tap. */
+    private boolean secondTap;
+    /** Finishes the activity when a single tap is not followed by a second one. */
+    private final Runnable closer = new Runnable() {
+        @Override
+        public void run() {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    };
 
     public DragImageView(Context context) {
         this(context, null);
@@ -54,6 +73,7 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     }
 
     public void setActivity(Activity activity) {
@@ -149,6 +169,14 @@
             lastX = event.getX();
             lastY = event.getY();
             moved = false;
+            // A new touch holds back a pending close; it is posted again if this touch turns out
+            // to be a plain tap that does not pair with the last one.
+            removeCallbacks(closer);
+            float tapDx = lastX - lastTapX;
+            float tapDy = lastY - lastTapY;
+            secondTap = lastTapTime != 0
+                    && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && tapDx * tapDx + tapDy * tapDy <= doubleTapSlop * doubleTapSlop;
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             lastSpan = span(event);
@@ -194,12 +222,46 @@
             lastSpan = 0;
             break;
         case MotionEvent.ACTION_UP:
-            if (!moved && activity != null) {
-                activity.finish();
+            if (moved) {
+                lastTapTime = 0;
+            } else if (secondTap) {
+                lastTapTime = 0;
+                toggleZoom(event.getX(), event.getY());
+            } else {
+                lastTapTime = event.getEventTime();
+                lastTapX = event.getX();
+                lastTapY = event.getY();
+                if (activity != null) {
+                    postDelayed(closer, ViewConfiguration.getDoubleTapTimeout());
+                }
             }
             break;
         }
         return true;
+    }
+
+    /**
+     * Zooms to DOUBLE_TAP_ZOOM about the given point when at the fitted scale, or goes back to the
+     * fit when zoomed in at all.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        if (zoom > 1f) {
+            fit();
+        } else {
+            float factor = DOUBLE_TAP_ZOOM / zoom;
+            zoom = DOUBLE_TAP_ZOOM;
+            matrix.postScale(factor, factor, x, y);
+            clamp();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(closer);
+        super.onDetachedFromWindow();
     }
 
     private static float span(MotionEvent event) {
